The overlay's delayed state changes outlive the state they were meant for. showNetworkError queues the error panel for two seconds later, and neither dismiss nor showLoading can cancel it. If a reload succeeds and the screen calls dismiss inside that window, the error panel still appears over loaded content.

The spinner has a similar leftover. The retry timeout clears the animation on the container instead of the spinning image, so the rotation never stops.

Dismissing or starting a new load should cancel anything still pending, and hiding the spinner should stop its rotation.

The overlay drives three delayed state changes through one Handler. These are the retry timeout mRunnable posted from onClick, the no-network panel that setNoNetworkView(false) posts with the view as its token, and the error panel that showNetworkError posts. dismiss removes mRunnable by reference and calls removeCallbacksAndMessages(this), so the first two are covered. The third is an anonymous Runnable posted with postDelayed and no token. Nothing holds a reference to it, and nothing can remove it. The comment above it already says so: dismiss does not cancel it, and the panel still appears 2 s after the call.

That matters because of how screens use the view. The home and RN fragments call showLoading when a load starts, showNetworkError when it fails and dismiss when it succeeds, and they hook setOnTryAgainListener up to reloadBundle. Suppose a load fails at t=0 and showNetworkError queues the error panel for t=2000. Then a quick second attempt succeeds and dismiss runs at t=500. Today the view goes GONE at t=500, and at t=2000 the orphaned runnable calls setVisibility(VISIBLE) and setNetType(ERROR_VIew). A full-area error panel then covers content that loaded fine. With the fix, dismiss at t=500 also removes the pending error runnable, and the view stays GONE.

The same stale callback breaks showLoading. If a screen calls showNetworkError and then showLoading within two seconds to start another attempt, the queued error panel replaces the spinner partway through the new load. A pending retry timeout can do the same. If showLoading runs while mRunnable is still queued, the panel reappears five seconds after the tap even though a fresh load is in progress. showLoading sets a new state, so anything queued for an older state should go.

Repeated calls are a smaller form of the same issue. Two showNetworkError calls at t=0 and t=1500 queue two runnables today, which fire at t=2000 and t=3500. If dismiss or showLoading ran between them, the second one still brings the panel back. Keeping one runnable in a field and removing it before each repost means at most one error panel is pending, due two seconds after the latest call.

I considered posting the error panel with the view as its token, the way setNoNetworkView does, so that the existing removeCallbacksAndMessages(this) would catch it. That fixes dismiss, but it does not let showNetworkError drop an earlier post of its own without also dropping the no-network panel. A field runnable removed by reference is exact. It also matches how mRunnable is already handled, so every delayed change is cancellable in one of two ways the file already uses.

The cancellation then gets its own private helper. It removes mRunnable, removes the error runnable and removes everything tokened with this. dismiss and showLoading both call it, so they cannot drift apart. dismiss still hides both inner views before going GONE, as it does today. showNetworkError removes only its own runnable before reposting. It leaves a pending retry timeout alone, because that one also ends in the panel being shown, so there is no conflict.

The second defect is in mRunnable. onClick and showLoading start mOperatingAnim on mLoadingView, the ImageView, but both branches of mRunnable call clearAnimation on mRlLoadingVIew, the RelativeLayout that contains it. The container never had an animation, so the call does nothing. The rotate animation stays attached to mLoadingView after the spinner is hidden. setNetType and dismiss hide the container without touching the animation either. Wherever the spinner is hidden, the animation should be cleared on the view that actually carries it.

A second small helper clears the animation on mLoadingView, with the same null check that the start sites use. mRunnable calls it in place of the wrong clearAnimation in both branches. I leave the two branches of the network check as they are, since they only differ in that check and reshaping them is not part of this fix. setNetType calls the helper in both of its cases next to hiding mRlLoadingVIew. That covers setNoNetworkView(true), the delayed no-network panel and the delayed error panel. dismiss calls it as well. Starting the spinner again still works, because showLoading and onClick call startAnimation with the same loaded Animation.

The rest of the class should stay as it is. The public method names, the two type constants, the OnTryAgainListener interface and the timings of 2000 ms and 5 * 1000 ms keep their current values. Every caller's dismiss, showNetworkError, showLoading and setOnTryAgainListener line compiles unchanged. The only behaviour a caller can notice is the intended one. A dismiss or showLoading after showNetworkError now prevents the error panel, and a second showNetworkError restarts the two-second wait instead of adding another panel. No caller appears to rely on the panel showing up after dismiss. The fragments call dismiss on success, and that is exactly the case this protects.

Field order needs one check. The new runnable field is declared after the constructor in source order, but Java runs instance initializers before the constructor body after super returns, just as it already does for mHandler and mRunnable. So everything is assigned before any public method can run. All of this posts to mHandler, which is bound to the constructing thread's Looper, so the removals and posts happen on the same thread with no races between them.

The comments have to follow the code. The class header says dismiss removes the retry timeout and any tokened runnable, so it should now list the error panel and mention showLoading. The comment in showNetworkError currently states the defect as behaviour, so it becomes a method comment describing the new cancellation. The dismiss, showLoading, setNetType and mRunnable comments also gain what they now do about pending changes and the animation.

A Robolectric test with a paused main looper would pin this down. Call showNetworkError, then dismiss, then advance the clock by 2000 ms, and assert that the view is GONE and the panel is hidden. Call showNetworkError, then showLoading, then advance, and assert that the spinner container is still visible. Call showNetworkError twice 1500 ms apart and check that the panel first shows only 2000 ms after the second call. Tap the try-again text, advance 5000 ms, and assert that mLoadingView has no animation. Call showLoading, then dismiss, and assert the same.

@@ -2,7 +2,8 @@
  * A full-area overlay that switches between a loading spinner, an empty or error panel (icon,
  * message and try-again text) and hidden. Callers drive it through showLoading, showNetworkError,
  * setNoNetworkView, setNetType and dismiss. Delayed state changes are posted to one Handler.
- * dismiss removes the pending retry timeout and any runnable posted with this view as its token.
+ * dismiss and showLoading cancel every pending one (the retry timeout, the delayed error panel and
+ * the delayed no-network panel), and the spinner's rotation is stopped whenever it is hidden.
  * Tapping try-again shows the spinner and notifies the OnTryAgainListener; five seconds later
  * mRunnable brings the panel back unless dismiss has run first.
  */
@@ -105,9 +106,11 @@
 
     /**
      * Unlike the retry path, this posts no timeout, so the spinner stays until setNetType or
-     * dismiss replaces it.
+     * dismiss replaces it. Any delayed change still pending from an earlier state is cancelled
+     * first, so it cannot replace the spinner later.
      */
     public void showLoading(){
+        cancelPendingStates();
         setVisibility(VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mRlLoadingVIew.setVisibility(View.VISIBLE);
@@ -116,17 +119,14 @@
         }
     }
 
+    /**
+     * Shows the error panel 2 s after the call. A call made while an earlier one is still pending
+     * replaces it, and dismiss() or showLoading() cancel it, so the panel never covers a state set
+     * after this call.
+     */
     public void showNetworkError(){
-         // dismiss() does not cancel this callback. The error panel still appears 2 s
-         // after the call.
-         mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(VISIBLE);
-                setNetType(ERROR_VIew);
-            }
-        }, 2000);
-
+        mHandler.removeCallbacks(mShowErrorRunnable);
+        mHandler.postDelayed(mShowErrorRunnable, 2000);
     }
 
 
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Both cases show the panel, set its icon and text, and hide the spinner. They do not change
-     * this view's own visibility, so the other methods set it VISIBLE first.
+     * Both cases show the panel, set its icon and text, hide the spinner and stop its rotation.
+     * They do not change this view's own visibility, so the other methods set it VISIBLE first.
      */
     public void setNetType(int type) {
         if (type == NO_NETWORK) {
@@ -167,11 +167,13 @@
             mHeadIma.setImageResource(R.drawable.icon_wifi);
             mTypeTextView.setText(mContext.getString(R.string.no_wifi_text));
             mRlLoadingVIew.setVisibility( View.GONE);
+            stopLoadingAnimation();
         } else if (type == ERROR_VIew) {
             mEmptyView.setVisibility(View.VISIBLE);
             mHeadIma.setImageResource(R.drawable.icon_error);
             mTypeTextView.setText(mContext.getString(R.string.error_text));
             mRlLoadingVIew.setVisibility( View.GONE);
+            stopLoadingAnimation();
         }
     }
 
@@ -180,34 +182,65 @@
     }
 
     /**
-     * Removes mRunnable by reference and every callback whose token is this view, which covers the
-     * retry timeout and the delayed no-network panel.
+     * Cancels every pending delayed state change (the retry timeout, the delayed error panel and
+     * the delayed no-network panel) and stops the spinner before hiding the overlay.
      */
     public void dismiss(){
         mEmptyView.setVisibility(View.GONE);
         mRlLoadingVIew.setVisibility(View.GONE);
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.removeCallbacksAndMessages(this);
+        stopLoadingAnimation();
+        cancelPendingStates();
         setVisibility(View.GONE);
     }
 
      /**
-      * Retry timeout: both branches of the network check show the panel again and hide the spinner
-      * container.
+      * Retry timeout: both branches of the network check show the panel again, stop the spinner's
+      * rotation and hide the spinner container.
       */
      Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (!NetworkUtil.isNetworkAvailabe(ContextManager.getAppContext())) {
                 mEmptyView.setVisibility(VISIBLE);
-                mRlLoadingVIew.clearAnimation();
+                stopLoadingAnimation();
                 mRlLoadingVIew.setVisibility(View.GONE);
             } else {
                 mEmptyView.setVisibility(VISIBLE);
-                mRlLoadingVIew.clearAnimation();
+                stopLoadingAnimation();
                 mRlLoadingVIew.setVisibility(View.GONE);
 
             }
         }
     };
+
+    /**
+     * Delayed error panel posted by showNetworkError. Kept in a field so it can be removed by
+     * reference.
+     */
+    private final Runnable mShowErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+            setNetType(ERROR_VIew);
+        }
+    };
+
+    /**
+     * Drops the retry timeout, the delayed error panel and every callback whose token is this
+     * view, which covers the delayed no-network panel.
+     */
+    private void cancelPendingStates() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mShowErrorRunnable);
+        mHandler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * The rotation runs on mLoadingView itself, not on its container, so it is cleared there.
+     */
+    private void stopLoadingAnimation() {
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+        }
+    }
 }
